The department comparison never checks that there is anything to compare. If the source and target reads both come back empty, two empty lists are set against each other and the result says nothing about whether the restore worked. A differing number of rows is not checked openly either. Department tests should fail clearly when either side has no rows, and a row count mismatch should be reported as such, with the existing record and column comparisons kept.

Both tests today do the same thing: read the source list, read the target list, and hand the two straight to an AssertUtil method. Nothing between the read and the comparison looks at how many rows arrived. The whole value of the class therefore rests on the source form holding departments, and that assumption is never stated or checked. If the fixture is not loaded, or a read quietly returns nothing on both sides, departmentAllRowTest compares two zero-length arrays and departmentAllColumnTest compares two empty lists.

Take that case with values. With 0 source rows and 0 target rows, assertPojoArrays receives two arrays of length 0 and probably finds no difference, so the test passes while proving nothing about the restore. I have not confirmed how AssertUtil treats empty input, but relying on it would be wrong either way, because the requirement belongs to this form's data. With the new check, the first read fails with "No department rows read from the source form", which points at the fixture rather than at the restore. If the source has 5 rows and the target 0, the target read fails with the same sentence naming the target.

The second gap is the count. Suppose the source has 5 rows and a restore that ran twice leaves 10 in the target. At present the outcome depends on what the two helpers do with lists of unequal length; a column check that walks the source list, for instance, could miss the surplus. How they behave still has to be checked. A dedicated departmentRowCountTest gives 5 expected against 10 actual under a message saying the department row count differs between source and target. That is a more useful first clue than whatever a record-by-record comparison reports.

I put the emptiness check in one small reading method that all three tests go through, rather than in the setup method. A failure in setup would stop the whole class before any test is reported by name, and setup currently only obtains forms and beans. I also keep the count in its own test instead of folding it into the reading method: the record and column tests then still run their own comparisons on unequal lists and show what they find. Changing AssertUtil to reject empty input would be the other route, but it is shared code and some other form may legitimately be empty.

The reading method takes the bean and the form wrapper together, so the existing warning about pairing a target bean with the target wrapper still matters at each call. I keep that comment where it stands, in the row test. Each test still does its own reads, and the arguments passed to assertPojoArrays and assertColumns remain the two full lists in source, target order. The class comment speaks of both tests and counts a first and a second, so it has to be brought up to date.

One consequence is deliberate: an environment whose source form has no departments now fails where it probably passed. Whoever maintains the fixture should confirm that it contains at least one. Row order is left as the beans return it, since I have no grounds here to say what order they promise.

@@ -1,8 +1,9 @@
 /*
  * Checks that department data read through a bean in the source scope matches the same data read
- * in the target scope. Setup fills static fields once per class, and both tests reuse them. The
- * first test compares whole records as arrays. The second passes DepartmentPojo.class with both
- * lists to a column check.
+ * in the target scope. Setup fills static fields once per class, and every test reuses them. Each
+ * read must return at least one row, so two empty sides never count as a match. One test compares
+ * the row counts, one compares whole records as arrays, and one passes DepartmentPojo.class with
+ * both lists to a column check.
  */
 package com.zoho.creator.dmo.unittest.backuprestore.across.datatest.C5.form;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,20 +39,38 @@
 	}
 
 	@Test
+	public void departmentRowCountTest() throws Exception {
+		List<DepartmentPojo> sourceDepartmentList = readDepartments(departmentFormSourceBean, departmentSourceForm, "source");
+		List<DepartmentPojo> targetDepartmentList = readDepartments(departmentFormTargetBean, departmentTargetForm, "target");
+
+		Assert.assertEquals("Department row count differs between source and target", sourceDepartmentList.size(), targetDepartmentList.size());
+	}
+
+	@Test
 	public void departmentAllRowTest() throws Exception {
-		List<DepartmentPojo> sourceDepartmentList = departmentFormSourceBean.getDepartmentAllData(departmentSourceForm);
+		List<DepartmentPojo> sourceDepartmentList = readDepartments(departmentFormSourceBean, departmentSourceForm, "source");
 		// The target bean is paired with the target form wrapper; giving a target bean the source
 		// wrapper would query across sides.
-		List<DepartmentPojo> targetDepartmentList = departmentFormTargetBean.getDepartmentAllData(departmentTargetForm);
+		List<DepartmentPojo> targetDepartmentList = readDepartments(departmentFormTargetBean, departmentTargetForm, "target");
 
 		AssertUtil.assertPojoArrays(sourceDepartmentList.toArray(), targetDepartmentList.toArray());
 	}
 
 	@Test
 	public void departmentAllColumnTest() throws Exception {
-		List<DepartmentPojo> sourceDepartmentList = departmentFormSourceBean.getDepartmentAllData(departmentSourceForm);
-		List<DepartmentPojo> targetDepartmentList = departmentFormTargetBean.getDepartmentAllData(departmentTargetForm);
+		List<DepartmentPojo> sourceDepartmentList = readDepartments(departmentFormSourceBean, departmentSourceForm, "source");
+		List<DepartmentPojo> targetDepartmentList = readDepartments(departmentFormTargetBean, departmentTargetForm, "target");
 
 		AssertUtil.assertColumns(DepartmentPojo.class, sourceDepartmentList, targetDepartmentList);
 	}
+
+	/*
+	 * Reads every department row of one side and fails if there are none, because comparing empty
+	 * lists would say nothing about the restore. The side only serves the failure message.
+	 */
+	private static List<DepartmentPojo> readDepartments(DepartmentFormBean departmentFormBean, C5App.DepartmentForm departmentForm, String side) throws Exception {
+		List<DepartmentPojo> departmentList = departmentFormBean.getDepartmentAllData(departmentForm);
+		Assert.assertFalse("No department rows read from the " + side + " form", departmentList.isEmpty());
+		return departmentList;
+	}
 }
